A pill reminder carries its doses as separate entries whose amounts are plain text, so any screen that wants to tell the user how much to take altogether has to parse and add them up itself. Let a reminder report the exact total of its dose amounts. When the total cannot be worked out reliably, it must say so rather than give a partial figure.

The reminder model answers small questions about its own raw data, as isPillOne() does by comparing the is_pill string with "1". For doses there is no such help. Each Dose holds the raw amount and time_of_taking values as the response delivers them, and nothing turns an amount into a number. With two doses of "1" and "0.5", a caller today gets only those two strings and must do the conversion and the sum on its own. With the new function it gets 1.5.

I put the parsing on Dose, as amountValue(), and the summing on PillsReminder, as totalDoseAmount(), because each class then interprets only the data it holds. EditPillReminderActivity already asks the reminder for isPillOne() and isDailyFrequency(), so a further question on the same object fits how the model is used. I choose BigDecimal over Double because fractional doses should add up exactly: "0.1" and "0.2" give 0.3, whereas Double arithmetic gives a slightly different value that would then need rounding for display. Both additions are functions rather than properties with stored state, so Gson has no new field to fill and the JSON mapping stays as it is.

The important decision is what to do with incomplete data. This is about medicine, so a total that silently skips a dose is worse than no total. If the amounts are "1" and "abc", skipping the second would give 1, which looks trustworthy and is not, so totalDoseAmount() returns null there. It does the same for a missing amount and for a null entry in the list, which Gson can produce from a JSON null whatever the Kotlin type says; that is why the loop variable is declared as Dose?. A null or empty list also gives null, because zero would read as an instruction to take nothing.

I do not know every form the server uses for amounts, so amountValue() trims whitespace and accepts a comma as well as a dot as the decimal separator. "0,5" therefore reads as 0.5. Anything else that is not a decimal number, such as "1/2", becomes null instead of throwing. The result is a plain sum over the dose list; the list probably describes a single day of taking, but the function does not depend on that and its comment does not promise it.

Tests should cover "1" with "0,5", one unreadable amount among good ones, a null entry, and both the null and the empty list. They should compare totals with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. One thing still has to be checked: Dose is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless if reminders are only passed between screens, which is probably the case, but it would matter if serialized copies were kept across app versions.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PillsReminder : GenericMethodResponse<PillsReminder>(), Serializable {
     @SerializedName("id")
@@ -90,6 +91,25 @@
      */
     fun isPillOne(): Boolean = isPill.equals("1", ignoreCase = true)
 
+    /**
+     * Adds up the amounts of all entries in the dose list. The result is null when the list is
+     * null or empty, or when any entry is null or has no readable amount, so a partial sum is
+     * never returned.
+     */
+    fun totalDoseAmount(): BigDecimal? {
+        val doses = pillsReminderDoseList ?: return null
+        if (doses.isEmpty()) {
+            return null
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        // Gson can put null entries into the list despite its element type.
+        for (dose: Dose? in doses) {
+            val amount = dose?.amountValue() ?: return null
+            total += amount
+        }
+        return total
+    }
+
     class Dose : Serializable {
         @SerializedName("amount")
         var amount: String? = null
@@ -98,6 +118,13 @@
         @SerializedName("time_of_taking")
         var timeOfTaking: String? = null
             private set
+
+        /**
+         * Reads amount as a decimal number, with a dot or a comma as the decimal separator. A
+         * missing amount or one that is not a number gives null.
+         */
+        fun amountValue(): BigDecimal? =
+            amount?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
     }
 
